The text field can end up holding broken text when characters outside the Basic Multilingual Plane, such as emoji, are involved. The length limit counts UTF-16 chars and can cut a surrogate pair in half. A typed emoji is handled one half at a time, so the change handler briefly sees half a character, and a full field can keep only the first half. Pasted text can also bring in stray surrogate halves. The field should treat such a character as one unit: kept whole or refused whole, and never stored half-formed.

The field stores its text as a Java String and measures everything in chars. The limit is enforced in chars as well: setValue cuts with substring(0, Math.min(length, maxLength)), and append cuts the filtered insertion with substring(0, Math.min(filtered.length(), availableLength)). Cursor movement, Backspace and Delete already step by code point through offsetByCodePoints, so the editing keys treat a surrogate pair as one character. The paths that let text in do not.

The first weak spot is the cut at the limit. If the char at position limit - 1 is a high surrogate and the char at limit is its low surrogate, substring keeps the high half and drops the low half. The result is malformed UTF-16. The label would render a replacement glyph, and getValue would hand that string to whatever the change handler saves. The field is used for entry names, group names and prefixes, and share codes. Those callers pass limits of 99999 and 32768, so this case is rare for them, but it is still wrong.

The second weak spot is typing. onCharType receives one char at a time. The game probably delivers a code point above U+FFFF as two calls, high surrogate first and then low surrogate. Each half passes through SharedConstants.m_136188_ separately and is appended on its own. That has two effects. The change handler runs once with a value holding a lone high surrogate. And if the high half takes the last free slot, append refuses the low half, because value.length() >= maxLength is now true. The lone high surrogate then stays in the value for good.

The third weak spot is filterAllowedCharacters. It looks at each char on its own. A clipboard string holding an unpaired surrogate half keeps that half, provided m_136188_ accepts it, which it probably does for any char above the control range. Pasted text is the most likely source of such fragments.

I want a supplementary character to be handled as a unit wherever text enters the field. I considered one alternative: cleaning the value in replaceValue after the fact, by stripping any lone surrogate it finds. That would hide the problem but not prevent it. The handler would still see the intermediate states, and a typed emoji at the limit would silently lose its first half instead of being refused. Fixing each entry point keeps the rule visible where the decision is made, and replaceValue stays a plain setter.

For typing, I hold a high surrogate back in a new int field, pendingHighSurrogate, which is -1 when nothing is pending. When the matching low surrogate arrives, I build the two-char string and send it through append. The pair is then filtered, length-checked and inserted in one step, with one change event. A low surrogate without a pending high one is rejected. A normal char clears any pending high half, so a dangling high surrogate never lingers. onCharType still returns false when the field is unfocused. It still returns true when a char is accepted for insertion, even if append then finds no room. That matches the current behaviour for a full field.

Any pending half must also be dropped when focus goes away, so that a high surrogate typed just before Escape cannot join a low one that arrives later in a different session. setInputFocused already resets allSelected when focused is false, so I reset the pending surrogate in the same branch.

For the limit, I add a private helper, truncateAtCodePointBoundary. It returns the text unchanged when the text already fits. Otherwise it cuts at the limit and backs off one char when the cut would separate a high surrogate from the low surrogate that follows it. I clamp the limit to zero inside the helper as a precaution. In append the limit is always positive, because of the early return for a full field. In setValue it is maxLength, which the constructor clamps to at least 1. setValue and append both use the helper.

In setValue, the "without filtering" promise in the comment otherwise stays true. I do not start filtering disallowed characters there, because callers such as the share view rely on setValue storing what they pass. Only the boundary of the cut changes.

For paste, filterAllowedCharacters now walks the string and recognises a complete pair. A pair is kept only if both halves pass m_136188_, which is exactly the acceptance the per-char loop gave it before. An unpaired half is always dropped. Other characters keep the same single check as before. The onCharType comment claims that typed and pasted text follow one rule, and that stays true: a typed pair now reaches the same filter through append.

Here is an example with maxLength 5, value "abcd" and the cursor at 4, where the user types U+1F600, that is \uD83D followed by \uDE00. Today, the high half is appended, the value becomes "abcd\uD83D" with length 5, and the handler sees that string. The low half then hits the full-field early return. With the new code, the high half is held and the low half triggers append with the two-char string. availableLength is 1, the helper backs off from 1 to 0 because char 0 is high and char 1 is low, inserted is empty, and nothing changes and nothing is reported. In an empty field the same keystrokes give one change event with the value "\uD83D\uDE00" and the cursor at 2.

A second example is setValue with maxLength 4 and "abc\uD83D\uDE00". Today the result is "abc\uD83D" with the cursor at 4. With the new code it is "abc" with the cursor at 3. Pasting "a\uDE00b" into an empty field today inserts all three chars, if the check accepts the stray half. With the new code it inserts "ab".

Tests should pin down several cases. A typed pair in an empty field must produce exactly one handler call. A pair typed with one slot left must produce no call and no change. setValue must never end in a high surrogate at the limit. Paste must drop lone halves of either kind while keeping intact pairs. A pending high half must be discarded by setInputFocused(false), and a low half arriving afterwards must be rejected. ASCII input, including the existing examples in the comments, must behave exactly as before.

@@ -64,6 +64,11 @@
      * and text typed while it is set replaces the whole value.
      */
     private boolean allSelected;
+    /**
+     * High surrogate from onCharType still waiting for its low half, or -1 when none is pending;
+     * the two halves are inserted together so the value never holds half a character.
+     */
+    private int pendingHighSurrogate = -1;
 
     public ITextInputGui(int x, int y, int width, int height, int maxLength, Consumer<String> changeHandler) {
         super(x, y, width, height);
@@ -217,9 +222,32 @@
     // 处理字符输入事件
     @Override
     public boolean onCharType(char codePoint, int modifiers) {
-        // Uses the same SharedConstants.m_136188_ check as filterAllowedCharacters, so typed and
-        // pasted characters follow one rule.
-        if (this.inputFocused && SharedConstants.m_136188_(codePoint)) {
+        if (!this.inputFocused) {
+            return false;
+        }
+
+        // Characters outside the BMP arrive as a high surrogate followed by a low surrogate; the
+        // high half is held back so the pair is inserted, or refused, as one character.
+        if (Character.isHighSurrogate(codePoint)) {
+            this.pendingHighSurrogate = codePoint;
+            return true;
+        }
+
+        if (Character.isLowSurrogate(codePoint)) {
+            int highSurrogate = this.pendingHighSurrogate;
+            this.pendingHighSurrogate = -1;
+            if (highSurrogate < 0) {
+                // A low half without its high half is not a character and is rejected.
+                return false;
+            }
+            this.append(new String(new char[] {(char) highSurrogate, codePoint}));
+            return true;
+        }
+
+        // Any other char ends a pending pair. It uses the same SharedConstants.m_136188_ check as
+        // filterAllowedCharacters, so typed and pasted characters follow one rule.
+        this.pendingHighSurrogate = -1;
+        if (SharedConstants.m_136188_(codePoint)) {
             this.append(String.valueOf(codePoint));
             return true;
         }
@@ -257,8 +285,9 @@
     public void setValue(String newValue) {
         String normalized = newValue == null ? "" : newValue;
         // Cuts to maxLength chars without filtering; e.g. maxLength 4 and "abcdef" store "abcd"
-        // with the cursor at 4.
-        String limited = normalized.substring(0, Math.min(normalized.length(), this.maxLength));
+        // with the cursor at 4. A surrogate pair straddling the limit is dropped whole, so
+        // maxLength 4 and "abc" followed by a pair store "abc" with the cursor at 3.
+        String limited = this.truncateAtCodePointBoundary(normalized, this.maxLength);
         this.replaceValue(limited, limited.length());
     }
 
@@ -267,6 +296,8 @@
         this.inputFocused = focused;
         if (!focused) {
             this.allSelected = false;
+            // A half-typed pair must not be completed by a char arriving after focus returns.
+            this.pendingHighSurrogate = -1;
         }
         this.background.setColor(focused ? 0x24343A : 0x616161);
         this.label.setColor(focused ? 0xFFFFCC : 0xFFFFFF);
@@ -290,8 +321,11 @@
         // Room left is the whole maxLength with a selection, else the unused part; e.g. maxLength
         // 5, value "abc" and a paste of "defgh" insert "de" and move the cursor by 2.
         int availableLength = this.allSelected ? this.maxLength : this.maxLength - this.value.length();
-        String inserted = filtered.substring(0, Math.min(filtered.length(), availableLength));
-        // If every character was filtered out, there is no edit and no change event.
+        // The cut never splits a surrogate pair, so a pair that needs two chars does not fit
+        // into one free slot.
+        String inserted = this.truncateAtCodePointBoundary(filtered, availableLength);
+        // If every character was filtered out, or the only character did not fit, there is no
+        // edit and no change event.
         if (inserted.isEmpty()) {
             return;
         }
@@ -402,14 +436,41 @@
     private String filterAllowedCharacters(String text) {
         StringBuilder filtered = new StringBuilder(text.length());
 
-        for (int index = 0; index < text.length(); index++) {
+        int index = 0;
+        while (index < text.length()) {
             char character = text.charAt(index);
-            if (SharedConstants.m_136188_(character)) {
+            if (Character.isHighSurrogate(character) && index + 1 < text.length() && Character.isLowSurrogate(text.charAt(index + 1))) {
+                char lowSurrogate = text.charAt(index + 1);
+                // A complete pair is one character: it is kept or dropped whole, by the same check
+                // applied to each half.
+                if (SharedConstants.m_136188_(character) && SharedConstants.m_136188_(lowSurrogate)) {
+                    filtered.append(character).append(lowSurrogate);
+                }
+                index += 2;
+                continue;
+            }
+
+            // An unpaired surrogate half is not a character on its own and is always dropped.
+            if (!Character.isSurrogate(character) && SharedConstants.m_136188_(character)) {
                 filtered.append(character);
             }
+            index++;
         }
 
         return filtered.toString();
+    }
+
+    private String truncateAtCodePointBoundary(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+
+        int end = Math.max(0, limit);
+        // Never keep the high half of a pair whose low half falls past the limit.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     private int getTextAreaWidth() {
